In the link codec, the code that writes a rep, a workout step or a frame's workout progress sits inline in the encoder, and the code that reads it back sits far away in the middle of the decoder. Nothing keeps the two halves in view together, and the key "rest" even means seconds in one shape and milliseconds in another. Please restructure the codec so that each nested shape's writing and reading can be checked side by side, without repeated array and optional-angle handling. The JSON on the wire and the decoded results must stay exactly as they are.

The codec is a contract with itself: whatever key the encoder writes, the decoder has to read under the same name, with the same type and unit. For the nested shapes that contract is hard to check today. A rep is written inside a lambda in the Reps branch of encode and rebuilt inside another lambda in the "reps" branch of decodeLinkMessage. A plan step and a frame's workout progress are split in the same way. Anyone adding a field has to find both lambdas and compare them from memory.

The key "rest" shows the risk best. In a frame's workout object it carries restRemainingMs and is read with getLong. In a plan step it carries restSec and is read with getInt. A comment in the encoder warns about this, but the decoder's step comment speaks only of rest seconds and its workout comment only of constructor order. Someone working on the reading side sees half of the story.

There is also plain repetition. The "reps" and "plan" branches both fetch an array into arr, map over 0 until arr.length() and pull out a JSONObject per index. The optional angle is read twice with the same isNull check followed by getDouble and toFloat, once for the frame and once for each rep. None of this is wrong, but it buries the key names, which are the part that matters.

The file already has a better pattern. Poses go through poseJson and poseFrom, and tallies through counts and countsFrom, with writer and reader close to each other near the end. I extend that convention to the remaining nested shapes: workoutJson with workoutFrom, repJson with repFrom, stepJson with stepFrom. The landmark array inside a pose gets the same treatment, because its four positions are also an agreement between two places.

One alternative is a constant for every key. That would rule out a misspelled name, but it would not catch a wrong unit, a wrong type or a swapped positional argument, and it would add a long block of names to read past. Another is to describe each shape once in a table that drives both directions. For a handful of small records that is more machinery than the problem deserves, and it would hide the direct org.json calls that make the present code easy to follow.

I leave the top-level fields of each message where they are. Those branches are mostly flat chains of keys, and moving them out would turn the two when expressions into lists of calls without making any one shape much clearer. The nested objects are where the lambdas pile up, so that is where the split pays off.

Two small readers take care of the repetition. objectsFrom takes a JSONArray and a function, and applies the function to each JSONObject in index order. floatOrNull takes an object and a key, and gives null when isNull says so, otherwise the narrowed double. They are private and take the JSON value as an ordinary parameter, as countsFrom and poseFrom do, so they fit in without introducing a second style.

Take a plan step with 12 reps and a restSec of 60. Today the lambda in the WorkoutPlan branch writes "ex" with the exercise name, then "reps" as 12, then "rest" as 60, and the decoder passes those to WorkoutStep in that order. With stepJson the same three put calls run in the same sequence with the same values, and stepFrom builds the same WorkoutStep. The text on the line is therefore identical.

Take a frame whose workout progress has index 1, stepCounts of 12 and 4, and a restRemainingMs of 30000. Both before and after, the workout object holds "index" 1, the phase name, "counts" as [12,4] and "rest" as 30000. Reading it back gives a list of 12 then 4 and a long 30000. When the workout is null, the safe call still hands null to put, so the key is left out, and optJSONObject still yields null on the way back.

The optional angle needs the most care. A rep with an extremeAngle of 92.5 is written as 92.5 and comes back as the float 92.5 through either form. A rep with no angle has no "angle" key, isNull is true for a missing key, and the result is null. If the key is present with something that is not a number, getDouble still throws, because floatOrNull catches nothing. That matters, since swallowing the error there would turn a broken line into a partly filled message.

Failure behaviour is the other thing to hold steady. An unknown exercise or cue name still throws from valueOf inside the readers, and it travels up through objectsFrom into the decoder. The Reps branch keeps its comment saying that such a name discards the whole message. The order in which some reads happen does shift: in the "reps" branch the exercise name is now read before the array is fetched, so a line with two faults may raise a different exception first. The decoder is documented to return null for a broken line, so a caller should see no difference.

Comments have to move with the code. The note about "counts" and "rest" belongs on workoutJson, where the milliseconds are written, and the warning about seconds belongs on stepJson. The constructor-order notes go to the readers, since those are the places with positional arguments. The header at the top of the file should say that nested shapes come in writer and reader pairs, so that the next shape is added the same way.

For tests, I would pin the contract rather than the helpers, as these are private. A round trip through encode and decodeLinkMessage should cover a frame with and without workout progress, a rep with and without an angle, a plan with several steps in a distinct order, and a pose with a landmark whose four values all differ. Distinct values are important, because equal ones would hide a swapped position.

Round trips alone cannot catch a key renamed on both sides, and with the pairs adjacent such a rename becomes an easy mistake to make. A test should therefore also decode a few literal lines, and check that a step still carries "ex", "reps" and "rest" and that a workout object still carries "index", "phase", "counts" and "rest". A line with one bad rep among good ones should decode to null. The two ends of the link probably do not always update together, so the wire format deserves that separate check.

@@ -4,7 +4,9 @@
  * decodeLinkMessage switches on that string to rebuild the same subtype, so both sides must agree
  * on every key, such as "ex" for a step's exercise. Enums travel by name and come back through
  * valueOf. Floats are widened to doubles and narrowed again. Exercise tallies and pose landmarks
- * become JSON objects keyed by enum name, built and read by the private helpers at the end.
+ * become JSON objects keyed by enum name. Each nested shape (tallies, workout progress, rep, step,
+ * pose, landmark) has a private writer and a private reader next to each other at the end, so a
+ * key is changed in both or in neither.
  * org.json's put with a null value leaves the key out, so a null pose, cue, angle or workout is
  * simply absent on the wire.
  */
@@ -33,18 +35,9 @@
         .put("status", msg.status.name).put("phase", msg.phase.name).put("cue", msg.cue?.name)
         .put("angle", msg.angle?.toDouble()).put("elapsedMs", msg.elapsedMs)
         .put("tallies", counts(msg.tallies))
-        .put("workout", msg.workout?.let {
-            // "counts" carries stepCounts as an array and "rest" carries restRemainingMs. The
-            // decoder reads them back positionally in this same order.
-            JSONObject().put("index", it.index).put("phase", it.phase.name)
-                .put("counts", JSONArray(it.stepCounts)).put("rest", it.restRemainingMs)
-        })
+        .put("workout", msg.workout?.let(::workoutJson))
     is LinkMessage.Reps -> JSONObject().put("type", "reps").put("exercise", msg.exercise.name)
-        .put("reps", JSONArray(msg.reps.map { r ->
-            JSONObject().put("index", r.index).put("start", r.startMs).put("end", r.endMs)
-                .put("peakMs", r.peakMs).put("peak", r.peak.toDouble())
-                .put("angle", r.extremeAngle?.toDouble()).put("good", r.good).put("cue", r.cue.name)
-        }))
+        .put("reps", JSONArray(msg.reps.map(::repJson)))
     is LinkMessage.Hello -> JSONObject().put("type", "hello").put("device", msg.device)
         .put("token", msg.token).put("version", msg.version).put("lang", msg.lang)
     // Reset is a singleton, so it is matched by equality rather than by type, and its JSON holds
@@ -52,11 +45,7 @@
     LinkMessage.Reset -> JSONObject().put("type", "reset")
     is LinkMessage.WorkoutPlan -> JSONObject().put("type", "plan").put("name", msg.name)
         .put("subtitle", msg.subtitle)
-        .put("steps", JSONArray(msg.steps.map {
-            // Here "rest" is restSec, in seconds, unlike the milliseconds under the same key in a
-            // frame's workout object.
-            JSONObject().put("ex", it.exercise.name).put("reps", it.reps).put("rest", it.restSec)
-        }))
+        .put("steps", JSONArray(msg.steps.map(::stepJson)))
     is LinkMessage.WorkoutEnd -> JSONObject().put("type", "end").put("completed", msg.completed)
         .put("totals", counts(msg.totals))
 }.toString()
@@ -78,49 +67,23 @@
             status = TrackingStatus.valueOf(o.getString("status")),
             phase = Phase.valueOf(o.getString("phase")),
             cue = if (o.isNull("cue")) null else Cue.valueOf(o.getString("cue")),
-            angle = if (o.isNull("angle")) null else o.getDouble("angle").toFloat(),
+            angle = floatOrNull(o, "angle"),
             elapsedMs = o.getLong("elapsedMs"),
             tallies = countsFrom(o.getJSONObject("tallies")),
-            workout = o.optJSONObject("workout")?.let {
-                // The JSON array is copied into a List<Int> by index, keeping the step order.
-                val counts = it.getJSONArray("counts")
-                // The arguments are positional, so their order must match the constructor: index,
-                // phase, step counts, rest.
-                WorkoutProgress(
-                    it.getInt("index"), RunPhase.valueOf(it.getString("phase")),
-                    (0 until counts.length()).map(counts::getInt), it.getLong("rest"),
-                )
-            },
+            workout = o.optJSONObject("workout")?.let(::workoutFrom),
         )
-        "reps" -> {
-            val arr = o.getJSONArray("reps")
+        "reps" -> LinkMessage.Reps(
             // An exercise name that valueOf does not know throws IllegalArgumentException, which
             // discards the whole message rather than yielding a partial one.
-            LinkMessage.Reps(ExerciseType.valueOf(o.getString("exercise")), (0 until arr.length()).map {
-                val r = arr.getJSONObject(it)
-                // Each field is read under the key that encode wrote, in constructor order: index,
-                // start, end, peakMs, peak, angle, good, cue.
-                RepRecord(
-                    r.getInt("index"), r.getLong("start"), r.getLong("end"), r.getLong("peakMs"),
-                    r.getDouble("peak").toFloat(),
-                    if (r.isNull("angle")) null else r.getDouble("angle").toFloat(),
-                    r.getBoolean("good"), Cue.valueOf(r.getString("cue")),
-                )
-            })
-        }
+            ExerciseType.valueOf(o.getString("exercise")), objectsFrom(o.getJSONArray("reps"), ::repFrom),
+        )
         "hello" -> LinkMessage.Hello(
             o.getString("device"), o.getString("token"), o.getInt("version"), o.optString("lang"),
         )
         "reset" -> LinkMessage.Reset
-        "plan" -> {
-            val arr = o.getJSONArray("steps")
-            LinkMessage.WorkoutPlan(o.getString("name"), o.getString("subtitle"), (0 until arr.length()).map {
-                val s = arr.getJSONObject(it)
-                // A step is rebuilt as exercise, reps and rest seconds, mirroring the short keys
-                // written by encode.
-                WorkoutStep(ExerciseType.valueOf(s.getString("ex")), s.getInt("reps"), s.getInt("rest"))
-            })
-        }
+        "plan" -> LinkMessage.WorkoutPlan(
+            o.getString("name"), o.getString("subtitle"), objectsFrom(o.getJSONArray("steps"), ::stepFrom),
+        )
         "end" -> LinkMessage.WorkoutEnd(o.getBoolean("completed"), countsFrom(o.getJSONObject("totals")))
         else -> null
     }
@@ -142,6 +105,47 @@
 private fun countsFrom(o: JSONObject): Map<ExerciseType, Int> =
     o.keys().asSequence().associate { ExerciseType.valueOf(it) to o.getInt(it) }
 
+/** Reads every object of an array in order; an element that [read] rejects fails the whole decode. */
+private fun <T> objectsFrom(a: JSONArray, read: (JSONObject) -> T): List<T> =
+    (0 until a.length()).map { read(a.getJSONObject(it)) }
+
+/** The number under [key] as a float, or null when the key is absent or holds a JSON null. */
+private fun floatOrNull(o: JSONObject, key: String): Float? =
+    if (o.isNull(key)) null else o.getDouble(key).toFloat()
+
+/** Writes stepCounts as the array "counts" and restRemainingMs, in milliseconds, as "rest". */
+private fun workoutJson(w: WorkoutProgress) = JSONObject().put("index", w.index).put("phase", w.phase.name)
+    .put("counts", JSONArray(w.stepCounts)).put("rest", w.restRemainingMs)
+
+/** Positional, in constructor order: index, phase, step counts (in step order), rest. */
+private fun workoutFrom(o: JSONObject): WorkoutProgress {
+    val counts = o.getJSONArray("counts")
+    return WorkoutProgress(
+        o.getInt("index"), RunPhase.valueOf(o.getString("phase")),
+        (0 until counts.length()).map(counts::getInt), o.getLong("rest"),
+    )
+}
+
+/** Writes one rep; a null extremeAngle leaves "angle" out. */
+private fun repJson(r: RepRecord) = JSONObject().put("index", r.index).put("start", r.startMs).put("end", r.endMs)
+    .put("peakMs", r.peakMs).put("peak", r.peak.toDouble())
+    .put("angle", r.extremeAngle?.toDouble()).put("good", r.good).put("cue", r.cue.name)
+
+/** Positional, in constructor order: index, start, end, peakMs, peak, angle, good, cue. */
+private fun repFrom(o: JSONObject) = RepRecord(
+    o.getInt("index"), o.getLong("start"), o.getLong("end"), o.getLong("peakMs"),
+    o.getDouble("peak").toFloat(), floatOrNull(o, "angle"),
+    o.getBoolean("good"), Cue.valueOf(o.getString("cue")),
+)
+
+/** Here "rest" is restSec, in seconds, unlike the milliseconds that [workoutJson] writes. */
+private fun stepJson(s: WorkoutStep) =
+    JSONObject().put("ex", s.exercise.name).put("reps", s.reps).put("rest", s.restSec)
+
+/** Positional, in constructor order: exercise, reps, rest seconds. */
+private fun stepFrom(o: JSONObject) =
+    WorkoutStep(ExerciseType.valueOf(o.getString("ex")), o.getInt("reps"), o.getInt("rest"))
+
 /**
  * Writes the timestamp, the image size and an "lm" object that maps each joint name to [x, y, z,
  * visibility].
@@ -149,7 +153,7 @@
 private fun poseJson(f: PoseFrame) = JSONObject().put("t", f.timestampMs).put("w", f.imageWidth)
     .put("h", f.imageHeight).put("lm", JSONObject().apply {
         f.landmarks.forEach { (j, l) ->
-            put(j.name, JSONArray().put(l.x.toDouble()).put(l.y.toDouble()).put(l.z.toDouble()).put(l.visibility.toDouble()))
+            put(j.name, landmarkJson(l))
         }
     })
 
@@ -160,9 +164,15 @@
 private fun poseFrom(o: JSONObject): PoseFrame {
     val lm = o.getJSONObject("lm")
     return PoseFrame(o.getLong("t"), o.getInt("w"), o.getInt("h"), lm.keys().asSequence().associate {
-        val a = lm.getJSONArray(it)
-        Joint.valueOf(it) to Landmark(
-            a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getDouble(2).toFloat(), a.getDouble(3).toFloat(),
-        )
+        Joint.valueOf(it) to landmarkFrom(lm.getJSONArray(it))
     })
 }
+
+/** Writes x, y, z and visibility, in that order. */
+private fun landmarkJson(l: Landmark) =
+    JSONArray().put(l.x.toDouble()).put(l.y.toDouble()).put(l.z.toDouble()).put(l.visibility.toDouble())
+
+/** Reads the four positions that [landmarkJson] wrote. */
+private fun landmarkFrom(a: JSONArray) = Landmark(
+    a.getDouble(0).toFloat(), a.getDouble(1).toFloat(), a.getDouble(2).toFloat(), a.getDouble(3).toFloat(),
+)
